Building a MineBean through its constructors is error-prone. There are more than twenty overloads, and the argument types at the call site decide which fields get filled. An int fourth argument sets img while 5.0 sets imgType. The three-String form puts its second argument into dictLabel, but the four-String form puts its second argument into content. A caller who wants a particular set of fields has no way to name them in one expression. I want an explicit, chainable way to fill a record field by field. Existing constructors, setters and callers must keep working exactly as they do now.

The class is a plain record of fourteen mutable fields with a long list of constructor overloads. Each overload fills a subset of the fields and leaves the rest at their Java defaults. The header comment states the consequence: the argument types at a call site, not the names, decide which fields get set. Several constructor comments spell out the traps. new MineBean("a", "b", 1, 5) sets img to 5. The same call with 5.0 sets imgType instead. The (String, String, String) form stores its second argument in dictLabel, while the four-String form stores its second argument in content.

The only alternative today is the no-argument constructor followed by separate setter statements. Every setter returns void, as setIntName does, so this means a local variable and one statement per field. That is clumsy inside list-building code such as list.add(new MineBean("最近7天", 7)), where callers naturally want a single expression. In practice they keep reaching for a positional overload and trusting that the types line up.

What I want is a set of methods, one per field, each named after the field it sets and each returning the same record so calls can be chained. Then new MineBean().withName("a").withContent("b").withColors(1).withImgType(5) states its intent directly. Every with method calls the matching setter and then returns this. Going through the setter rather than assigning the field directly means a subclass that overrides a setter sees the same behaviour through either path.

I considered changing the existing setters to return this. That changes their signatures, and tools that treat a class as a bean usually expect void setters. It would also alter the compiled form of methods that other classes already link against. Adding separate with methods leaves every current setter exactly as it is.

I also considered static factory methods with descriptive names. There are too many field combinations in use, and each factory would still be positional inside its parentheses, so the ambiguity would only move. A separate builder class would duplicate all fourteen fields and need its own serialization thought. The chained methods on the record itself are the smallest change that removes the guesswork.

Removing or renaming ambiguous constructors is not an option either. Callers rely on them today, for example the (String, int) form and a four-argument form with String second and fourth arguments used for the humidity rows, and those must compile and behave as before.

The method names follow the field names. For the boolean whose accessors are isaBoolean and setaBoolean, I keep the lowercase a and call it withaBoolean, so the three names stay aligned. A short doc comment records that choice, since withABoolean would be the obvious guess.

For imgType, the with method takes a double. An int argument therefore widens: withImgType(5) stores 5.0 in imgType and leaves img at 0. That is exactly the distinction the constructors blur, so I document it on the method. withImg takes an int, and passing a double to it is a compile error rather than a silent redirect to another field.

withIcon behaves like setIcon and stores the caller's array without copying. The field comment on icon currently lists the array constructors and setIcon as the ways the shared reference gets in. I extend it to name withIcon, so the warning about later edits to the array changing equals and hashCode stays complete.

Several comments become incomplete once these methods exist, and I update them. The imgType field comment says imgType is set only by the double-taking constructor or by setImgType, which would no longer be true, so it gains withImgType. The no-argument constructor's comment speaks of filling the record through setters afterwards, and it should mention the chained form too. The comment on the int-fourth-argument overload is the natural place to tell a reader how to reach img or imgType without depending on overload resolution. The header says the hash changes whenever any setter runs. The with methods mutate the record in the same way, so the header now names them alongside setters and repeats the warning about hash-based collections.

Equality is unaffected. The header states that equals and hashCode read all fourteen fields through their getters. A record built as new MineBean("a", "b", 1, 5) has name "a", content "b", colors 1 and img 5, with everything else at defaults. new MineBean().withName("a").withContent("b").withColors(1).withImg(5) produces the same field values, so the two are equal and hash alike. Its toString shows img=5 and imgType=0.0, as the constructor-built one does. Replacing withImg(5) with withImgType(5) gives img=0 and imgType=5.0. That record is then unequal to the first, which is the intended difference.

For the three-String trap: new MineBean("n", "x", "y") gives dictLabel "x" and content "y", per its comment. new MineBean().withName("n").withContent("x").withDictLabel("y") gives content "x" and dictLabel "y", which is what someone reading the call left to right would expect. Neither result changes the other path: the constructor keeps its present argument order.

No new fields are introduced, so the serialized field layout is unchanged, but the class declares no serialVersionUID, and the added public methods change the default one. No existing method changes signature or behaviour, so every current call compiles and yields the same values. The with methods return MineBean rather than a self type. A subclass chaining them gets a MineBean back, which is acceptable because the class has no subclasses that chain today, as far as I know; that still has to be checked.

A test should pin down several things. Each with method returns the very instance it was called on. Each sets only its own field and leaves the others at their defaults. withImgType(5) stores 5.0 in imgType and leaves img at 0, and withImg(5) does the reverse. withaBoolean(true) makes isaBoolean() true without touching isType(). withIcon shares the array, so a later write to it is seen through getIcon. Finally, a record built by chaining equals, and hashes the same as, the constructor-built record with the same field values.

@@ -3,8 +3,10 @@
  * rest keep Java defaults (0, false, 0.0, null). Overloads differ only in parameter types and
  * order, so the argument types at a call site decide which fields get set. equals, hashCode and
  * toString read all fourteen fields through their getters. Two records are therefore equal only
- * when every field matches, and the hash changes whenever any setter runs, so a record should not
- * be modified while it sits in a hash-based collection.
+ * when every field matches, and the hash changes whenever any setter or with method runs, so a
+ * record should not be modified while it sits in a hash-based collection. The with methods set one
+ * named field each and return the same record, so a caller can fill exactly the fields it means
+ * without depending on which constructor overload the argument types happen to select.
  */
 package com.garvemex.app.global.bean;
 
@@ -26,15 +28,16 @@
     private boolean type;
     private int status;
     /**
-     * Held by reference: the array constructors and setIcon store the caller's array, and getIcon
-     * hands it back, so editing that array later changes equals and hashCode results.
+     * Held by reference: the array constructors, setIcon and withIcon store the caller's array, and
+     * getIcon hands it back, so editing that array later changes equals and hashCode results.
      */
     private int[] icon;
     private String title;
     private int intName;
     private String stringType;
     /**
-     * Set only by the constructor whose fourth parameter is a double, or by setImgType.
+     * Set only by the constructor whose fourth parameter is a double, or by setImgType or
+     * withImgType.
      */
     private double imgType;
 
@@ -62,7 +65,8 @@
     /**
      * An int fourth argument picks this overload, so new MineBean("a", "b", 1, 5) sets img to 5,
      * while 5.0 picks the double overload below and sets imgType, and a String picks the
-     * stringType one.
+     * stringType one. To set img or imgType regardless of the argument type, start from the
+     * no-argument constructor and chain withImg or withImgType.
      */
     public MineBean(String name, String content, int colors, int img) {
         this.name = name;
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Leaves every field at its default, for filling through setters afterwards.
+     * Leaves every field at its default, for filling through setters or the chained with methods
+     * afterwards.
      */
     public MineBean() {
     }
@@ -484,4 +489,84 @@
         this.intName = intName;
     }
 
+    public MineBean withImg(int img) {
+        setImg(img);
+        return this;
+    }
+
+    public MineBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public MineBean withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
+    public MineBean withColors(int colors) {
+        setColors(colors);
+        return this;
+    }
+
+    public MineBean withDictLabel(String dictLabel) {
+        setDictLabel(dictLabel);
+        return this;
+    }
+
+    public MineBean withPercentage(String percentage) {
+        setPercentage(percentage);
+        return this;
+    }
+
+    /**
+     * Keeps the lowercase a of isaBoolean and setaBoolean rather than withABoolean.
+     */
+    public MineBean withaBoolean(boolean aBoolean) {
+        setaBoolean(aBoolean);
+        return this;
+    }
+
+    public MineBean withType(boolean type) {
+        setType(type);
+        return this;
+    }
+
+    public MineBean withStatus(int status) {
+        setStatus(status);
+        return this;
+    }
+
+    /**
+     * Stores the given array without copying, like setIcon, so later writes to it show up here.
+     */
+    public MineBean withIcon(int[] icon) {
+        setIcon(icon);
+        return this;
+    }
+
+    public MineBean withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public MineBean withIntName(int intName) {
+        setIntName(intName);
+        return this;
+    }
+
+    public MineBean withStringType(String stringType) {
+        setStringType(stringType);
+        return this;
+    }
+
+    /**
+     * Takes a double, so an int argument such as 5 widens to 5.0 and still lands in imgType rather
+     * than img.
+     */
+    public MineBean withImgType(double imgType) {
+        setImgType(imgType);
+        return this;
+    }
+
 }
